When binding the toolbar fails, the failure is hard to diagnose. With several views absent, the exception names only the first, so a broken layout gets fixed one crash at a time. When a view has the wrong type, the ClassCastException never says which ID is at fault. The same toolbar is bound from more than one screen, and nothing says which instance failed. A failed bind should leave one error entry in logcat identifying the root and listing every missing or wrongly typed view. The exceptions thrown today, their messages and successful binds must stay as they are.

The lookups in bind stop at the first problem. Each null branch records one id and leaves the labelled block, and the code at the bottom turns that id into a resource name and throws a NullPointerException with it. That is a sound contract for a caller, but a thin one for whoever repairs the layout. The comment above the lookups admits as much: with img_pdf and lottie_view both absent, only img_pdf is reported.

The type failures are worse. The result of findViewById is assigned straight to an ImageView or a LottieAnimationView, so a view of another class under the right id fails in the implicit cast. The resulting ClassCastException speaks of two classes and knows nothing of ids. Since many tools here share the ImageView type, the class names alone do not say which icon is wrong; only the line number in the stack trace does, and only if one has matching sources at hand.

The third gap is the root. ActivityNoteDetailBinding and PopupBackgroundGuiderBinding both pass a toolbar into bind, so a failure can come from either place. The root's own class and id would help tell them apart, and neither exception mentions the root's id.

I want the extra detail in logcat and not in the exception. The message "Missing required view with ID: " followed by the name may well be what crash grouping keys on, and the exception types are documented on bind. Leaving both alone means no caller notices anything except a new error entry when a bind has already failed.

The obvious alternative is to gather problems during the lookups, carrying on past a null instead of breaking out. That would rewrite every branch of a method whose order of reporting is deliberate, and it still would not help with casts, which throw in the middle of an assignment. I prefer to leave the lookups untouched and make a second pass over the view tree once the bind is known to have failed. The successful path then does no extra searching.

The second pass needs to know what is expected. The ImageView icons go into an int array, TOOL_ICON_IDS, in the order in which bind looks them up, and ll_container and lottie_view are checked after it with their own classes. This does repeat the ids, so a new tool has to be put in both places; I say so in the comment on the array. Forgetting it costs an incomplete log entry, never a wrong bind.

For the missing case I call the logging just before the recorded id is turned into a name. For the cast case something has to catch the ClassCastException, and wrapping the whole labelled block in a try would reindent all of it. So the existing body moves under a private method, bindChildren, and bind becomes a small wrapper that catches ClassCastException, logs, and rethrows the same object. Its type, message and stack trace survive, with one more frame in the trace.

I deliberately do not catch NullPointerException in the wrapper. The missing-view path already logs for itself, so catching it would write the entry twice. It would also catch the exception from a null rootView, and the logging would then dereference that null again. With only the cast caught, a null argument fails at the first lookup exactly as it does at present, with no log entry.

Take a toolbar where img_pdf and lottie_view are both absent. Under the present lines the exception names img_pdf, and lottie_view comes to light only at the next attempt. Under the new lines the exception is the same, but before it logcat gets one entry whose first line gives the root's class and id, followed by a "missing:" line for img_pdf and another for lottie_view.

Now take a complete toolbar in which lottie_view is a plain ImageView. At present the assignment to lottieView throws a ClassCastException that mentions ImageView and LottieAnimationView but no id. With the change the same exception reaches the caller, and the log has a "wrong type:" line with the resource name of lottie_view, android.widget.ImageView as what it is, and the Lottie class as what is expected. If some other icon is absent as well, the exception is the NullPointerException naming that icon, and the wrongly typed lottie_view appears in the same entry, even though the exception says nothing of it.

The root cast deserves the same care. It runs only after all children are found, so a wrong root with a missing child surfaces today as the missing child alone. The report checks the root independently, so both facts land in the log. The comment beside the cast has to be narrowed, because the order it describes now applies to the exception only.

Diagnostics must not replace the failure they describe. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and the root may carry an id generated at run time, or none at all. So the id is described through a helper that returns "none" for View.NO_ID and falls back to hexadecimal when the lookup fails. The existing getResourceName call that builds the exception message stays as it is, because the recorded id always comes from R.id.

I build the report as one string and write it with a single Log.e, so that entries from other threads cannot land in the middle of it. At one short line per problem it should stay well within what logcat accepts for an entry. View class names and ids are all it contains; no note text is read.

Tests should inflate or assemble a toolbar, break it, and look at both outputs. Two absent views should give the unchanged NullPointerException message for the first and one log entry naming both. A wrongly typed icon should give a ClassCastException plus an entry with its id. A root with a generated id and a missing child should still end in the NullPointerException, not in a NotFoundException. Finally, an intact toolbar should bind and log nothing.

@@ -3,10 +3,13 @@
  * Lottie animation view. It has no inflate. It is bound to an existing view, for example the
  * included toolbar that PopupBackgroundGuiderBinding passes in. bind looks up thirteen children in
  * a fixed order and throws naming the first one missing. Otherwise it casts the root and builds
- * the binding.
+ * the binding. When a view is missing or has the wrong type, every such view is logged in one
+ * entry before the exception leaves bind, because the exception describes only one of them.
  */
 package com.jaltavel.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,26 @@
  * </pre>
  */
 public final class ToolbarBinding {
+
+    private static final String TAG = "ToolbarBinding";
+
+    /**
+     * The tool icons that must be ImageViews, in the order in which they are looked up. Used only
+     * to report a failed bind, so a tool added to the lookups has to be added here as well.
+     */
+    private static final int[] TOOL_ICON_IDS = {
+            R.id.img_doodle,
+            R.id.img_event,
+            R.id.img_expand,
+            R.id.img_face,
+            R.id.img_font,
+            R.id.img_image,
+            R.id.img_order,
+            R.id.img_palette,
+            R.id.img_pdf,
+            R.id.img_record,
+            R.id.img_un_order
+    };
 
     /**
      * Comes from the Lottie library; it is bound only as a view, and playback is controlled by
@@ -107,14 +130,29 @@
 
     /**
      * The view passed in must be a HorizontalScrollExt containing every tool id, or bind throws
-     * ClassCastException or NullPointerException.
+     * ClassCastException or NullPointerException. Either way the log lists all the views at fault.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no id, so log which view has the wrong type.
+            logBindProblems(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. It logs missing views itself and leaves a failed cast to bind.
+     */
+    @NonNull
+    private static ToolbarBinding bindChildren(@NonNull View rootView) {
         int id;
         // Each null branch records the id it searched for, so the exception names the failing
         // view. The order runs from img_doodle through img_un_order, then ll_container, then
-        // lottie_view. With img_pdf and lottie_view both absent, img_pdf is reported.
+        // lottie_view. With img_pdf and lottie_view both absent, the exception names img_pdf and
+        // the log names both.
         missingId:
         {
             ImageView imgDoodle = rootView.findViewById(R.id.img_doodle);
@@ -192,23 +230,82 @@
             }
 
             // Cast to LottieAnimationView on assignment. A different view type under this id
-            // throws ClassCastException rather than reaching the missing-view path.
+            // throws ClassCastException rather than reaching the missing-view path, and bind logs
+            // the id before passing the exception on.
             LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
             if (lottieView == null) {
                 id = R.id.lottie_view;
                 break missingId;
             }
 
-            // The cast happens only after every child was found, so a missing child is reported
-            // before a wrong root type is detected.
+            // The cast happens only after every child was found, so with a missing child and a
+            // wrong root type the exception is about the child. The log names both.
             HorizontalScrollExt root = (HorizontalScrollExt) rootView;
             return new ToolbarBinding(root, imgDoodle, imgEvent, imgExpand, imgFace, imgFont,
                     imgImage, imgOrder, imgPalette, imgPdf, imgRecord, imgUnOrder, llContainer,
                     lottieView, root);
         }
+        logBindProblems(rootView);
         // Turns the recorded id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Logs, as a single entry, the root and every view that keeps the toolbar from binding. It
+     * only reads the view tree; throwing is left to the caller.
+     */
+    private static void logBindProblems(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind toolbar, root is ")
+                .append(rootView.getClass().getName())
+                .append(" with ID: ")
+                .append(describeId(rootView, rootView.getId()));
+        if (!(rootView instanceof HorizontalScrollExt)) {
+            appendWrongType(report, "root", rootView, HorizontalScrollExt.class);
+        }
+        for (int iconId : TOOL_ICON_IDS) {
+            appendProblem(report, rootView, iconId, ImageView.class);
+        }
+        appendProblem(report, rootView, R.id.ll_container, LinearLayout.class);
+        appendProblem(report, rootView, R.id.lottie_view, LottieAnimationView.class);
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Adds a line when the child is missing or has the wrong type, and nothing when it is fine.
+     */
+    private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView,
+                                      int id, @NonNull Class<? extends View> expected) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            report.append("\n  missing: ").append(describeId(rootView, id));
+        } else if (!expected.isInstance(child)) {
+            appendWrongType(report, describeId(rootView, id), child, expected);
+        }
+    }
+
+    private static void appendWrongType(@NonNull StringBuilder report, @NonNull String name,
+                                        @NonNull View actual,
+                                        @NonNull Class<? extends View> expected) {
+        report.append("\n  wrong type: ").append(name)
+                .append(" is ").append(actual.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
+
+    /**
+     * The root may have no id, or one generated at run time without a resource name. Neither may
+     * throw here, or the log would replace the failure it describes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
